The tracking runnable tests cover the happy paths, but the failure paths are barely checked. Only one test points the runnable at a server that does not answer. It switches the global tracking server setting by hand and only switches it back if every assertion before that passes, so one failure can break every test that runs after it. It also never checks that a failed install leaves the first-launch state alone. Nothing covers an open shortly before the 30-day cut-off, or an event that gets no response. Close these gaps so regressions in retry and cut-off handling show up.

Today the suite drives `TrackDataRunnable` synchronously through the `track` helper. The helper records how many requests the test server has seen, runs the runnable, and returns the new request or null. Only `installThatGotNoResponseIsTriedAgain` exercises the failure path. It opens a `ServerSocket` on port 0, sets the `tracking.server` system property to that port, and closes the socket so the port refuses connections. It expects no tracked install, then sets the property back to `server.baseUrl` and expects the install to go through.

That test has two weaknesses. First, the restore is an ordinary statement after an assertion. If `assertNull` fails, the property stays pointed at a dead port. System properties are global to the JVM and are probably not reset by the test runner between tests, so every later test in the run would fail for reasons unrelated to its own subject. Second, the test only checks the wire. It never checks that a failed install left the stored state untouched. The retry works only because nothing marks the install as done when no response arrives. The other install test shows what "done" means: `vn.mword.sdk.tracking::firstlaunch` becomes false and `vn.mword.sdk.tracking::server_uid` is filled in. After a failed attempt I want to assert the opposite: `firstlaunch` still reads true with a default of true, and `server_uid` is still null. Once the retry succeeds, `firstlaunch` must flip to false, and a third install must send nothing. That ties the retry test to the same once-only rule the other install test checks.

For the restore, a try/finally inside each test is what the code itself hints at. I prefer an `@After` method that sets `tracking.server` back to `server.baseUrl` after every test. It covers every test that changes the property, including the new ones, without nesting each body. The tests can call the same method mid-body to switch back to the live server, which reads better than repeating the `System.setProperty` line. Subclass `@After` methods run before the superclass ones, so `server.baseUrl` is still a plain string at that point, and setting the property to the live server is harmless even for tests that never touched it. This needs `org.junit.After` imported next to `Test`. The dead-port trick moves into a small private helper that declares `IOException`, since both the install test and the new event test use it.

The 30-day rule is only pinned from one side. `openIsSentOnlyWithin30DaysOfInstall` sends an open with the default install time, then sets the install time to `System.currentTimeMillis() - 2592000001L`, one millisecond past 30 days, and expects nothing. No test sits just inside the limit, so a cut-off bug that blocks opens a little early would go unnoticed. I add a test that sets the install time to `now - 2592000000L + 60000L`, a minute short of 30 days. It expects the open to be sent with `context.getPackageName()` as its `package`, the same field the existing open test reads. With the current rule, an install time of `now - 2592000001L` gives null from `track`. An install time of `now - 2592000000L + 60000L` must give a map whose `package` is the app's package name. I keep a full minute of margin rather than testing the exact millisecond. Some milliseconds pass between taking the time in the test and reading it in the runnable, so an exact-boundary test would be flaky. It would also force an inclusive-or-exclusive choice the current assertions do not make.

Events have no failure coverage at all. An event sent while the server refuses connections must not throw out of `run()`. The `track` helper calls `run()` directly, so an exception would fail the test. The failure must also not disturb the stored device id that later events carry. The new test stores `device-1` as the `ANDROID_ID` and runs a `TrackType.NONE` pass to persist it, as the existing event test does. It then points at the dead port and expects `track` to return null for a `level_up` event. After switching back, it checks that `vn.mword.sdk.tracking::id` is still `device-1` and that the next `level_up` event reaches the server with `id` set to `device-1`.

There is one edge case in that last test. The runnable may replay the failed event before the new one. If so, the helper returns the first new request, which is the replay. So I assert only the event name and id, which match either way, and not the value. That keeps the test about "a failed send does not break later sends" and does not decide the open question of whether failed events are queued.

I also avoid assuming anything about executor handling on the failure paths. Only the install-with-executor case shows `executor.isShutdown()`. The new tests pass null for the executor, as the `track` helper always does.

Nothing outside the test class changes. The `track` helper keeps its signature, and the existing assertions all stay. The retry test is reshaped, but it only gains checks. Its original two checks, null on the dead port and an `install` type on the live server, are still there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,17 @@
         int sent = server.tracked.size();
         new TrackDataRunnable(context, type, eventName, eventValue, null).run();
         return server.tracked.size() == sent ? null : server.tracked.get(sent);
+    }
+
+    private void pointAtUnreachableServer() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("tracking.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    @After
+    public void restoreServer() {
+        System.setProperty("tracking.server", server.baseUrl);
     }
 
     @Test
@@ -47,13 +59,15 @@
 
     @Test
     public void installThatGotNoResponseIsTriedAgain() throws IOException {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tracking.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtUnreachableServer();
         assertNull(track(TrackType.TRACK_INSTALL, null, null));
+        assertTrue(preferences.getBoolean("vn.mword.sdk.tracking::firstlaunch", true));
+        assertNull(preferences.getString("vn.mword.sdk.tracking::server_uid", null));
 
-        System.setProperty("tracking.server", server.baseUrl);
+        restoreServer();
         assertEquals("install", track(TrackType.TRACK_INSTALL, null, null).get("type"));
+        assertFalse(preferences.getBoolean("vn.mword.sdk.tracking::firstlaunch", true));
+        assertNull(track(TrackType.TRACK_INSTALL, null, null));
     }
 
     @Test
@@ -62,6 +76,12 @@
 
         new TrackPreferences(context).setInstallTime(System.currentTimeMillis() - 2592000001L);
         assertNull(track(TrackType.TRACK_OPEN, null, null));
+    }
+
+    @Test
+    public void openIsStillSentJustBefore30DaysPass() {
+        new TrackPreferences(context).setInstallTime(System.currentTimeMillis() - 2592000000L + 60000L);
+        assertEquals(context.getPackageName(), track(TrackType.TRACK_OPEN, null, null).get("package"));
     }
 
     @Test
@@ -76,4 +96,19 @@
         assertEquals("7", event.get("event_value"));
         assertEquals("device-1", event.get("id"));
     }
+
+    @Test
+    public void eventThatGotNoResponseDoesNotBreakLaterEvents() throws IOException {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        track(TrackType.NONE, null, null);
+
+        pointAtUnreachableServer();
+        assertNull(track(TrackType.TRACK_EVENT, "level_up", "7"));
+
+        restoreServer();
+        assertEquals("device-1", preferences.getString("vn.mword.sdk.tracking::id", null));
+        Map<String, String> event = track(TrackType.TRACK_EVENT, "level_up", "8");
+        assertEquals("level_up", event.get("event_name"));
+        assertEquals("device-1", event.get("id"));
+    }
 }
